The unit-level check of how the action filter picks its body-part options covers only one arrangement: an equipment category with empty options first, then the body-part category. The class promises that the body-part options are chosen by title wherever that category stands, but nothing checks the body-part category coming first, a body-part category whose own options are empty, or an empty category list. Those cases should be covered as well, so that a method which happens to take the last category, or to skip empty lists, is caught. Building the hand-made categories should also take less repetition.

Today `bodyPartCategoryIsFoundByItsTitleOnly` builds two categories by hand. The first is an equipment category given an empty options list. The second is a body-part category given a single option keyed "leg". The test asserts with `assertSame` that `findBodyPartOptions` returns exactly the body list, and that a list holding only the equipment category returns `filter.options`. That rules out "take the first category". It does not rule out several other wrong rules that fit the same two inputs.

One wrong rule is "take the last category". For equipment followed by body, that rule also returns the "leg" list, so the existing assertion cannot tell it apart from the title rule. A second wrong rule is "take the first category with non-empty options". For the same input it also returns the "leg" list, because equipment is empty. Both rules would pass today, yet the test's name claims the category is found by its title only. The class Javadoc says the same: the options are those of the body-part category, wherever it stands in the list.

So I want three more cases, each aimed at one of these gaps. In the first, the body-part category leads and an equipment category with its own non-empty options follows. Under the title rule, body first and equipment with a "dumbbell" option gives the "arm" list. Under "take the last" it gives the "dumbbell" list, and the assertion fails as it should. In the second, equipment carries options and the body-part category carries an empty list. The title rule returns that empty body list. "First non-empty" returns the equipment list, and "fall back to what is shown" returns `filter.options`. In the third, an empty category list holds no body-part category at all. By the rule the existing comment already states, the result must be `filter.options`.

For the empty body list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The latter is a shared singleton. If the activity also happened to keep its options as that singleton, returning `filter.options` would satisfy `assertSame` by accident. A new `ArrayList` is distinct from every other list, so identity really proves which list came back. That needs an import of `java.util.ArrayList`, placed before `Arrays` to keep the import block ordered. The existing test keeps its `Collections.emptyList()` for equipment, because it never asserts sameness with that list.

The second case rests on reading "found by its title only" literally. The activity probably returns a body-part category's options even when they are empty. If the method turns out to skip empty lists, this test will say so plainly, and that is exactly the ambiguity worth pinning down. I keep its comment explicit that only the title counts.

Each new case needs a launched activity, because `findBodyPartOptions` is an instance method and the fallback compares against `filter.options`. So each one calls `StartHarness.wireSpiceServices()` and `launch()` without signing in, just as the existing unit-style test does. None of them touches the stub server, and none asserts anything about what the launch itself loads.

Building a category currently takes a constructor call plus a `setOptions` call, and a single-option list is a nested `singletonList(singletonMap(...))`. With three tests building categories, that repetition adds noise. I add two small private helpers, `category(title, options)` and `optionsWithKey(key)`, and use them in the existing test too. The assertions there stay as they are. `bodyOptions` is still the very list handed to the body category, so `assertSame` checks the same identity it checks now. A parametrised launch with a different preselected filter would be another possible direction, but nothing shows how the activity treats that extra. These cases concern only the picking rule, so I leave `launch()` alone.

Apart from equipment and body, I use no other category titles. Only `TITLE_EQUIPMENT` and `TITLE_BODY` are known constants, and inventing a third title string would tie the test to guesses about the entity. Two titles are enough to separate the title rule from position-based and emptiness-based rules.

The header comment says "The other calls findBodyPartOptions directly". With several such tests that becomes false, so it should read "The others call …". I also extend it to say what they pin down: the body-part title, wherever that category stands and whatever options it carries. Nothing else in the file changes. `bodyPartOptionsLoadFromTheServer` keeps its four-option, chest-in-second-slot and three-category checks, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Exercises FilterCourseActionActivity in two ways. One test signs in and waits for the body-part
- * options to load from the stub server, with chest preselected. The other calls
+ * options to load from the stub server, with chest preselected. The others call
  * findBodyPartOptions directly on categories built by hand, to pin down how that method picks its
- * list.
+ * list: by the body-part title, wherever that category stands and whatever options it carries.
  */
 package com.privira.app.activity;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,22 @@
         return StartHarness.<FilterCourseActionActivity>launch(intent).get();
     }
 
+    /**
+     * Builds a category by hand with the given title and options.
+     */
+    private static CourseCategoryEntity category(String title, List<Map<String, String>> options) {
+        CourseCategoryEntity category = new CourseCategoryEntity(title);
+        category.setOptions(options);
+        return category;
+    }
+
+    /**
+     * A list holding one option whose key is the given one.
+     */
+    private static List<Map<String, String>> optionsWithKey(String key) {
+        return Collections.singletonList(Collections.singletonMap("key", key));
+    }
+
     @Test
     public void bodyPartOptionsLoadFromTheServer() {
         MallTestSession.signIn(server);
@@ -71,15 +88,48 @@
         FilterCourseActionActivity filter = launch();
         // The equipment category comes first with empty options, so a method that took the first
         // category would return the empty list instead of the leg options.
-        CourseCategoryEntity equipment = new CourseCategoryEntity(CourseCategoryEntity.TITLE_EQUIPMENT);
-        equipment.setOptions(Collections.<Map<String, String>>emptyList());
-        CourseCategoryEntity body = new CourseCategoryEntity(CourseCategoryEntity.TITLE_BODY);
-        List<Map<String, String>> bodyOptions = Collections.singletonList(Collections.singletonMap("key", "leg"));
-        body.setOptions(bodyOptions);
+        CourseCategoryEntity equipment = category(CourseCategoryEntity.TITLE_EQUIPMENT,
+                Collections.<Map<String, String>>emptyList());
+        List<Map<String, String>> bodyOptions = optionsWithKey("leg");
+        CourseCategoryEntity body = category(CourseCategoryEntity.TITLE_BODY, bodyOptions);
 
         // assertSame requires the very list set on the body category, not an equal copy.
         assertSame(bodyOptions, filter.findBodyPartOptions(Arrays.asList(equipment, body)));
         // Without a body-part category the options stay those already shown.
         assertSame(filter.options, filter.findBodyPartOptions(Collections.singletonList(equipment)));
     }
+
+    @Test
+    public void bodyPartCategoryIsFoundWhenItComesFirst() {
+        StartHarness.wireSpiceServices();
+        FilterCourseActionActivity filter = launch();
+        // The equipment category that follows has options of its own, so a method that took the
+        // last category would return the dumbbell list instead of the arm options.
+        List<Map<String, String>> bodyOptions = optionsWithKey("arm");
+        CourseCategoryEntity body = category(CourseCategoryEntity.TITLE_BODY, bodyOptions);
+        CourseCategoryEntity equipment = category(CourseCategoryEntity.TITLE_EQUIPMENT, optionsWithKey("dumbbell"));
+
+        assertSame(bodyOptions, filter.findBodyPartOptions(Arrays.asList(body, equipment)));
+    }
+
+    @Test
+    public void bodyPartCategoryWinsEvenWithEmptyOptions() {
+        StartHarness.wireSpiceServices();
+        FilterCourseActionActivity filter = launch();
+        // Only the title counts: the empty body-part list comes back, not the non-empty equipment
+        // options and not the options already shown. A fresh list keeps assertSame meaningful.
+        List<Map<String, String>> bodyOptions = new ArrayList<>();
+        CourseCategoryEntity equipment = category(CourseCategoryEntity.TITLE_EQUIPMENT, optionsWithKey("dumbbell"));
+        CourseCategoryEntity body = category(CourseCategoryEntity.TITLE_BODY, bodyOptions);
+
+        assertSame(bodyOptions, filter.findBodyPartOptions(Arrays.asList(equipment, body)));
+    }
+
+    @Test
+    public void emptyCategoryListKeepsTheShownOptions() {
+        StartHarness.wireSpiceServices();
+        FilterCourseActionActivity filter = launch();
+        // No category at all means no body-part category, so the options stay those already shown.
+        assertSame(filter.options, filter.findBodyPartOptions(Collections.<CourseCategoryEntity>emptyList()));
+    }
 }
